When the memory sizes typed into the customizer are refused, the message says what kind of mistake was made but not which area it concerns. With several areas on the form, the user has to hunt for the wrong field. A refused entry should name its area and, where a number was read, show that number with the range the area accepts. When the sizes together exceed the device, the message should show the sum and the limit. An area's own error must no longer be replaced by the total size error. Which entries are accepted must not change.

The check walks over the areas, parses the value typed for each, and stops at the first one that fails. At that moment it knows exactly which area is wrong, yet each error message it sets is a bare text from Bundle. The loop variable goes out of scope and the knowledge goes with it. The user learns that some size is misaligned, out of bounds or not a number, and is left to compare every field against limits that the message does not mention.

There is a second, related weakness. After the loop, the sum is compared with getTotalSize() regardless of whether the loop finished. The value is added to sum before the bounds are judged, so one very large entry can fail its own bounds and also push the sum over the limit. The total size message then overwrites the one about the area. If I only added the area name to the first message, it would vanish in just the case where the typed number is most obviously wrong. The sum is also incomplete at that point, so showing it as the total would be misleading.

So I make the total comparison conditional on validity. Whenever validity is already false there, a more specific message has been set, and the result is false either way. The method therefore returns the same boolean as today for every input; only the text differs. The order of the checks stays too: a value that is both misaligned and out of range still gets the alignment message, but now with the accepted range beside it, so the second problem can be seen at the same time.

For the text itself I append a detail in parentheses to the Bundle message instead of changing the message. The Bundle texts are probably localized and live elsewhere, and giving them parameters would mean touching every translation. A detail made only of the area's enum name, numbers and symbols reads the same in any language. Alignment and bounds failures share one description, since the same facts help in both: the area, the value read and its minimum and maximum. For the total, the sum and the limit with a greater-than sign between them are enough to work out how much has to go.

The non-numeric case needs a little more, because the exception is caught outside the loop, where area no longer exists. I keep the area being read in a variable declared before the try and set it at the top of each pass, ahead of the parse. By the time parseInt can throw, it holds the right area. Moving the catch inside the loop would also work, but it would need another jump out of the labelled block and would disturb the flow more than a single variable does. I name only the area there and do not repeat the typed text, which may be empty or very long.

Take an area with a minimum of 256 and a maximum of 4096, and an entry of 8192. It is a multiple of 256, so alignment passes and bounds fails. Today the message is the plain error1 text. With the change, if that area is RETAIN, the same text is followed by (RETAIN: 8192 [256 - 4096]). Now let the entry be 2000128, with a total limit of 1048476. Today error1 is set and then replaced by error3, because the partial sum is already above the limit. Afterwards error1 stays, with the area, 2000128 and the range.

If every area passes on its own but the sizes add up to 1050112 against that same limit, error3 still appears, now ending in (1050112 > 1048476). A sum exactly equal to the limit is accepted as before, since the comparison stays strict.

A test should pin down each of the four messages with its detail, the oversized single entry that must keep its area message, and the unchanged return values. It still has to be checked that the component has room for the longer text and that nothing else compares these messages literally, though that is improbable.

@@ -93,6 +93,8 @@
          * cada área de memória
          */
         int sum = 0;
+        // Area being read, kept outside the loop so that the catch below can name it.
+        AREAS current = null;
         // Labelled block, so the first alignment or bounds failure leaves both the loop and the
         // try, skipping the remaining areas.
         boundsException:
@@ -101,6 +103,7 @@
             boolean bounds = true;
             int value;
             for (AREAS area : getAreas()) {     //Para cada área definida no enum
+                current = area;
                 // A non-numeric entry throws NumberFormatException, which is caught below with its
                 // own message.
                 value = Integer.parseInt(getComponent().getMemoryArea(area.ordinal()).getValue());
@@ -113,7 +116,8 @@
                     // 256, e.g. 60928 = 238 × 256 passes and 61000 fails.
                     align &= minimum == maximum || (value % 256 == 0);
                     if (!align) {
-                        getComponent().setMessage(Bundle.MemoryAreaCustomizerPanel_error5(), true);
+                        getComponent().setMessage(withDetail(Bundle.MemoryAreaCustomizerPanel_error5(),
+                                describeSize(area, value)), true);
                         validity = false;
                         break boundsException;
                     }
@@ -121,24 +125,27 @@
                 // Bounds are tested after alignment, so a value both misaligned and out of range
                 // reports the alignment message.
                 if (!bounds) {
-                    getComponent().setMessage(Bundle.MemoryAreaCustomizerPanel_error1(), true);
+                    getComponent().setMessage(withDetail(Bundle.MemoryAreaCustomizerPanel_error1(),
+                            describeSize(area, value)), true);
                     validity = false;
                     break boundsException;
                 }
             }
         } catch (NumberFormatException ex) {
             validity = false;
-            getComponent().setMessage(Bundle.MemoryAreaCustomizerPanel_error2(), true);
+            getComponent().setMessage(withDetail(Bundle.MemoryAreaCustomizerPanel_error2(),
+                    current.name()), true);
         }
         /*
          * Verifica se o tamano total das memórias não excede o tamanho
          * disponível do dispositivo
          */
-        if (sum > getTotalSize()) {
-            // Also reached after a parse error or an early break, when sum covers only the areas
-            // read before it.
+        if (validity && sum > getTotalSize()) {
+            // Skipped after a parse error or an early break: sum is then incomplete, and the
+            // message already set names the area at fault.
             validity = false;
-            getComponent().setMessage(Bundle.MemoryAreaCustomizerPanel_error3(), true);
+            getComponent().setMessage(withDetail(Bundle.MemoryAreaCustomizerPanel_error3(),
+                    sum + " > " + getTotalSize()), true);
         }
         /*
          * Emite um aviso caso haja uma alteração nos tamanhos das memórias
@@ -166,4 +173,22 @@
         }
         return validity;
     }
+
+    /**
+     * Describes the size entered for an area together with the range the area accepts, e.g.
+     * <code>RETAIN: 8192 [256 - 4096]</code>.
+     */
+    private String describeSize(AREAS area, int value) {
+        int minimum = getMapMemoryArea().get(area).getMinimumSize();
+        int maximum = getMapMemoryArea().get(area).getMaximumSize();
+        return area.name() + ": " + value + " [" + minimum + " - " + maximum + "]";
+    }
+
+    /**
+     * Appends a detail to a message of the bundle. The detail should hold only area names, numbers
+     * and symbols, so that it needs no translation.
+     */
+    private static String withDetail(String message, String detail) {
+        return message + " (" + detail + ")";
+    }
 }
